Nearly every test in the discovery suite has only one peer advertising. The suite never checks that services coming from different peers are kept apart. When one peer removes a service or releases, the services that other peers advertise must stay. A refresh must keep a service for every peer that answers for one. A peer that starts late or sends a discover must hear from every advertiser, not just the first to reply. Cover these cases from several peers so that a cache that mixes up or loses other peers' entries fails a test.

Today the tests nearly always follow one shape. One peer advertises, a second peer listens through a Recorder, and the test checks what that second peer caches and which callbacks it received. The services often differ by type or name, but they all come from one advertiser, and the whole point of the discovery is to gather services from many. The one exception is advertiseTellsPeersAndRenamesEqualServices, where a second peer advertises only to be renamed. A cache keyed too coarsely would still pass the present tests. So would a removal that drops every entry of a type, or a release that clears other peers' entries from the caches around it. All of these fail only when a second advertiser is present.

Some of the present checks even look stronger than they are. removeTellsPeersAndLeavesTheirCache asserts that other.getServices("ftp") is empty after the removal. That result would also appear if removal threw away every ftp entry, because only one existed. releaseWithdrawsOwnServicesAndClearsTheCache compares the removals heard with the adds heard, but only one peer advertised, so "everything was removed" and "only the released peer's services were removed" cannot be told apart.

I want to widen the suite along one line: several advertisers at once. I will not add stock checks. Each new case pairs an action by one peer with a service owned by a different peer that must survive it, or with a reply that must come from every advertiser.

For initialize, I extend the existing test instead of writing a twin. It already has the right barrier. It waits until the advertiser's own listener holds the printer, and only then creates the late peer. I add a second advertiser with a scanner on port 6566, named "lobby" so the name cannot clash with "office", and the await waits for both own listeners. The late peer must then hear both services. getServices("printer") and getServices("scanner") must each return a single entry, and getServices("*") must equal the set of the two. Under the present lines the late peer only had to learn one service. With the new lines, a peer whose initialize accepted only the first reply would show just the printer, and the scanner assertions would fail.

For removal, I add a new test instead of changing the old one. The old test's empty-cache check stays exactly as it is, because loosening it is not an option. The new test has three peers. own advertises ftp "files" on port 21, a third peer advertises ftp "mirror" on port 2121, and the watching peer waits until it has heard both. After own.remove(ftp) and the await on heard.removed, the watcher's ftp set must be exactly the mirror, and heard.removed must not contain the mirror. The removing peer's own cache must end up as the mirror alone. I poll that with await, because the mirror reaches own over the network and I do not want to assume whether own drops its entry before or after the datagram loops back.

For discover, the existing test with the raw group socket only listens to a single advertiser. It already shows the technique: join the group on MCAST_PORT, set a 30 second timeout so receive throws instead of hanging, and skip every message that is not a NewServiceMessage. The new test uses two advertisers of http, "north" on 8080 and "south" on 8081, and a third peer that advertises nothing and sends the discover. It waits until both advertisers' own listeners hold both services before opening the socket, as the existing test does, so the adverts themselves are out of the way. Every answer received must be one of the two services, and the loop ends only when the set of answered services holds both. I do not claim which peer sends which answer. A peer may answer for everything it caches or only for what it advertised, and both would satisfy the test. The property I want is that the asker is told of both. I considered counting exact answers, but the number depends on that same choice, so a count would pin an implementation detail.

removedListenerHearsNothingMore gains two sharper checks. The first removal of gone returns true, as the test already asserts, so a second removal of gone must return false. At the end, after kept has heard ssh, once has removed itself inside its callback, so removing it again must also return false. That shows the self-removal really unregistered it, and it does not rest only on once.added having a single entry. The test already relies on once being called before kept, so the second check needs no new ordering assumption.

For refresh, the present test has one live service and one vanished service. The new test has two advertisers of db, "primary" on 5432 and "replica" on 5433. A raw datagram adds "vanished" on 5434 that no peer answers for. Its removal is the only thing a test can observe of the refresh finishing, the same barrier the existing test uses. After refresh and the await on the vanished removal, the cache must equal the set of primary and replica, and heard.removed must have exactly one entry. I check the size instead of comparing with a list, because I only know removed as a collection that contains and HashSet can take. A refresh that kept only the first answer per type would now lose the replica and fail.

For release, the new test has three peers: a watcher, own, and a staying peer. own advertises game "leaving" on port 3 and the staying peer advertises game "kept" on port 4. The await waits until the watcher knows both and the staying peer knows leaving. After own.release() it waits until both the watcher and the staying peer have heard the removal of leaving. Then each must cache kept alone, and neither may have been told kept was removed. Under the present lines, release was only checked against a peer whose every known service belonged to the releaser. The new lines make a release that cleared other peers' entries fail.

One example for the release case. Suppose a faulty implementation answered release by sending a message that made every listener drop all game services. Under the present releaseWithdraws test, heard.added and heard.removed would both be {one, two} and the test would pass. Under the new test the watcher's getServices("game") would be empty rather than {kept}, and the assertion fails. For initialize, suppose the late peer kept only the first answer: the present lines give {printer} and pass, while the new lines expect {printer, scanner} for "*" and fail.

The remaining edges are timing and cleanup. Every wait goes through await or the socket timeout, so a broken implementation fails instead of hanging. Every peer comes from peer, so the existing cleanup probably releases it as it does for the other tests. own in the release test is then released a second time, and the present test already says a repeated release must not throw. Ports and names are distinct in every new test, so no rename can slip in and change what the sets are expected to hold.

The new imports are small. Arrays is needed to build the expected two-element sets for HashSet, and assertFalse and HashSet are already imported. The class header says the assertions check getServices results, clashing names and removals. I extend it to say that these are also checked with services coming from several peers, so that the comment still describes the file.

Nothing that other code calls changes. These are test methods alone, and every existing assertion keeps its exact form. The only existing tests whose bodies change are the initialize test and removedListenerHearsNothingMore, and the initialize test's original printer assertion is still there, next to the new ones.

@@ -3,7 +3,8 @@
  * peers through peer, lets them advertise, discover, remove, refresh or release services, and
  * polls with await until Recorder listeners have heard the expected datagrams. Assertions then
  * check the sets returned by getServices, the names given to clashing services, and which removals
- * listeners were told of.
+ * listeners were told of, also when several peers advertise at once and one peer's removal,
+ * release or refresh must leave the services of the others alone.
  */
 package com.SolneVia.net.mcastdiscovery;
 
@@ -15,6 +16,7 @@
 import com.SolneVia.util.SerializationUtils;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import org.junit.Test;
@@ -24,16 +26,22 @@
     @Test
     public void initializeFindsServicesOfferedBefore() throws Exception {
         Service printer = new Service("printer", "office", HERE, 631);
+        Service scanner = new Service("scanner", "lobby", HERE, 6566);
         Recorder ownHeard = new Recorder();
+        Recorder secondHeard = new Recorder();
         peer(ownHeard).advertise(printer);
-        // Waiting until the advertiser's own listener holds the printer ensures the advert went
-        // out before the late peer exists, so the late peer can only learn of it through its own
-        // initialize.
-        await(() -> ownHeard.added.contains(printer));
+        peer(secondHeard).advertise(scanner);
+        // Waiting until each advertiser's own listener holds its service ensures both adverts
+        // went out before the late peer exists, so the late peer can only learn of them through
+        // its own initialize.
+        await(() -> ownHeard.added.contains(printer) && secondHeard.added.contains(scanner));
         Recorder heard = new Recorder();
         MCastDiscovery late = peer(heard);
-        await(() -> heard.added.contains(printer));
+        // initialize must hear from every advertiser, not only from the first to reply.
+        await(() -> heard.added.contains(printer) && heard.added.contains(scanner));
         assertEquals(Collections.singleton(printer), late.getServices("printer"));
+        assertEquals(Collections.singleton(scanner), late.getServices("scanner"));
+        assertEquals(new HashSet<Service>(Arrays.asList(printer, scanner)), late.getServices("*"));
     }
 
     @Test
@@ -89,6 +97,27 @@
         // The empty result shows that the removal dropped the entry from the peer's cache and did
         // not only notify its listener.
         assertTrue(other.getServices("ftp").isEmpty());
+    }
+
+    @Test
+    public void removeLeavesServicesOfOtherAdvertisers() throws Exception {
+        Recorder heard = new Recorder();
+        MCastDiscovery other = peer(heard);
+        MCastDiscovery own = peer(new Recorder());
+        MCastDiscovery third = peer(new Recorder());
+        Service ftp = new Service("ftp", "files", HERE, 21);
+        Service mirror = new Service("ftp", "mirror", HERE, 2121);
+        own.advertise(ftp);
+        third.advertise(mirror);
+        await(() -> heard.added.contains(ftp) && heard.added.contains(mirror));
+        own.remove(ftp);
+        await(() -> heard.removed.contains(ftp));
+        // Only the removed service leaves the cache; the one of the same type that another peer
+        // advertised stays, and the listener is not told of removing it.
+        assertEquals(Collections.singleton(mirror), other.getServices("ftp"));
+        assertFalse(heard.removed.contains(mirror));
+        // The removing peer drops the service from its own cache as well, but keeps the mirror.
+        await(() -> own.getServices("ftp").equals(Collections.singleton(mirror)));
     }
 
     @Test
@@ -136,6 +165,43 @@
     }
 
     @Test
+    public void discoverIsAnsweredForServicesOfEveryPeer() throws Exception {
+        Recorder northHeard = new Recorder();
+        Recorder southHeard = new Recorder();
+        MCastDiscovery first = peer(northHeard);
+        MCastDiscovery second = peer(southHeard);
+        // The asker advertises nothing, so it can only learn of the services through answers.
+        MCastDiscovery asker = peer(new Recorder());
+        Service north = new Service("http", "north", HERE, 8080);
+        Service south = new Service("http", "south", HERE, 8081);
+        first.advertise(north);
+        second.advertise(south);
+        // Both advertisers must know both services, so the adverts are out before the socket
+        // opens and every NewServiceMessage it sees is an answer to the discover.
+        await(() -> northHeard.added.size() == 2 && southHeard.added.size() == 2);
+        MulticastSocket group = new MulticastSocket(MCastDiscovery.MCAST_PORT);
+        try {
+            group.joinGroup(MCastDiscovery.MCAST_ADDRESS);
+            group.setSoTimeout(30000);
+            asker.discover("http");
+            HashSet<Service> answered = new HashSet<Service>();
+            // The loop ends once the service of each advertiser has been answered at least once.
+            while (answered.size() < 2) {
+                Object message = receive(group);
+                // Messages of any other class are skipped.
+                if (message instanceof NewServiceMessage) {
+                    Service service = ((NewServiceMessage) message).getService();
+                    // Answers name only the two http services.
+                    assertTrue(service.equals(north) || service.equals(south));
+                    answered.add(service);
+                }
+            }
+        } finally {
+            group.close();
+        }
+    }
+
+    @Test
     public void getServicesReturnsACopyByType() throws Exception {
         Recorder heard = new Recorder();
         MCastDiscovery own = peer(heard);
@@ -182,12 +248,16 @@
         other.addServiceListener(kept);
         // Returns true because gone was registered when the peer was built.
         assertTrue(other.removeServiceListener(gone));
+        // A second removal finds nothing registered and returns false.
+        assertFalse(other.removeServiceListener(gone));
         Service ssh = new Service("ssh", "shell", HERE, 22);
         peer(new Recorder()).advertise(ssh);
         await(() -> kept.added.contains(ssh));
         // gone was the first listener, yet it hears nothing after its removal.
         assertTrue(gone.added.isEmpty());
         assertEquals(Collections.singletonList(ssh), once.added);
+        // once removed itself inside its callback, so nothing is left to remove.
+        assertFalse(other.removeServiceListener(once));
     }
 
     @Test
@@ -207,6 +277,28 @@
         await(() -> heard.removed.contains(vanished));
         assertEquals(Collections.singleton(live), other.getServices("db"));
         assertFalse(heard.removed.contains(live));
+    }
+
+    @Test
+    public void refreshKeepsServicesOfEveryAnsweringPeer() throws Exception {
+        Recorder heard = new Recorder();
+        MCastDiscovery other = peer(heard);
+        Service primary = new Service("db", "primary", HERE, 5432);
+        Service replica = new Service("db", "replica", HERE, 5433);
+        peer(new Recorder()).advertise(primary);
+        peer(new Recorder()).advertise(replica);
+        Service vanished = new Service("db", "vanished", HERE, 5434);
+        // The unanswered raw service gives the refresh an observable end: once it is reported
+        // removed, the answers of both advertisers have been weighed.
+        sendToGroup(SerializationUtils.getObjectBytes(new NewServiceMessage(vanished)));
+        await(() -> heard.added.contains(primary) && heard.added.contains(replica)
+                && heard.added.contains(vanished));
+
+        other.refresh();
+        await(() -> heard.removed.contains(vanished));
+        // Each advertiser answers for its own service, so both stay and only vanished is removed.
+        assertEquals(new HashSet<Service>(Arrays.asList(primary, replica)), other.getServices("db"));
+        assertEquals(1, heard.removed.size());
     }
 
     @Test
@@ -231,4 +323,27 @@
         // A second release, and a third in releasePeers, must complete without throwing.
         own.release();
     }
+
+    @Test
+    public void releaseLeavesServicesOfOtherPeers() throws Exception {
+        Recorder heard = new Recorder();
+        MCastDiscovery watcher = peer(heard);
+        MCastDiscovery own = peer(new Recorder());
+        Recorder stayingHeard = new Recorder();
+        MCastDiscovery staying = peer(stayingHeard);
+        Service leaving = new Service("game", "leaving", HERE, 3);
+        Service kept = new Service("game", "kept", HERE, 4);
+        own.advertise(leaving);
+        staying.advertise(kept);
+        await(() -> heard.added.contains(leaving) && heard.added.contains(kept)
+                && stayingHeard.added.contains(leaving));
+        own.release();
+        await(() -> heard.removed.contains(leaving) && stayingHeard.removed.contains(leaving));
+        // Only the released peer's service is withdrawn; the other advertiser's stays in every
+        // cache and no listener is told of removing it.
+        assertEquals(Collections.singleton(kept), watcher.getServices("game"));
+        assertEquals(Collections.singleton(kept), staying.getServices("game"));
+        assertFalse(heard.removed.contains(kept));
+        assertFalse(stayingHeard.removed.contains(kept));
+    }
 }
